Every successful, non-empty file-list reply handled by QueryFileListCallback wipes the world file ids held in the cache and in the database table, then stores only the ids from that reply. A request for a further page would therefore lose every id gathered before it. Whoever creates the callback should be able to choose that a reply adds to the ids already held, keeping their order and not adding an id the cache already has. The whole reply should still be dispatched. Existing callers that make no such choice must keep today's replacing behaviour.

On a usable reply the callback does two unconditional wipes: it calls cachedIds.clear() before the loop and dao.deleteAll() before the insert. Each id in the reply is then added to the cache and written to the table. That is right for a first load, where the reply is the whole truth, but it means the callback can only ever represent the latest reply. MainEventDispatcher builds it with just itself as argument, for a query that passes 20, which is probably a page size. If a later page were handled by the same class, the ids from the first page would be gone from both places.

The choice between replacing and extending belongs to whoever issues the request, because nothing the callback reads from the reply says whether it is a first page or a later one. So I make it a value fixed at construction: a final append field, set by a second constructor. The existing one-argument constructor delegates with false, so the present call in MainEventDispatcher compiles as it is and gets the same clearing and refilling. I considered guessing from the data, for example extending whenever the reply shares no id with the cache, but a refreshed first page full of new files would look exactly the same, and stale ids would then pile up.

Skipping the two wipes is not enough on its own. Pages can overlap when files are added on the server between two requests, and each IdPair2 is created with a null first value, so insertOrReplaceInTx probably has no key by which to recognise a row for the same file. Without a check, a repeated file id would land twice in the cache and probably twice in the table. In append mode I therefore test cachedIds for the id before creating the pair, and move on if it is there. The existing entry keeps its position, and since the cache grows during the loop, an id repeated within one reply is also caught.

Take a cache holding 11, 12, 13 and a reply carrying 13, 14. Today the cache is cleared and ends as 13, 14, and the table is emptied and gets those same two ids. With the default constructor the result is identical. In append mode the cache ends as 11, 12, 13, 14, and only one pair, for 14, is handed to the dao, with the earlier rows left alone. If the reply carries 12, 13 instead, the present lines cut the cache down to those two, while append mode leaves it at 11, 12, 13 and passes an empty list to the insert, which should simply write nothing.

I keep the duplicate check strictly behind append. When replacing, a reply that names the same file twice is stored twice today, and silently changing that is not part of this need. The dispatch also stays as it is: outer.dispatchFileList receives the full fileList with 13 and false in both modes, including entries whose ids were already held, because the receiver may want to show the refreshed attributes. Whether a later page should be dispatched with other arguments has to be checked when a caller starts using the option.

One assumption deserves care. The duplicate check looks at the cache, not at the table, so it relies on the two being in step. This callback keeps them so, but if a process starts with stored rows and an empty cache, an appended reply could store an id the table already has. Probably the cache is filled from the table or by a first replacing reply before any further page is asked for; that still has to be confirmed before append mode is put to use.

A test should pin down the default first: with ids already cached, a reply through the one-argument constructor leaves exactly its own ids, in order, in both places. For append it should cover an overlapping reply, a fully known reply and an id repeated within one reply, checking order, the absence of doubles and that the dispatcher still gets every entry. The class comment describes clearing as the only behaviour, so it has to describe both modes, as does the comment above the table write.

@@ -1,8 +1,9 @@
 /*
- * Handles a general file-list reply by replacing the cached and stored world file ids with the ids
- * from this reply, then asking the dispatcher to send the list on. The in-memory CardCache id list
- * and the DbWorldFileIdsDao table are both cleared. They are then refilled in the same order as
- * the response. Non-success states and empty lists change nothing.
+ * Handles a general file-list reply by recording the world file ids it carries, then asking the
+ * dispatcher to send the list on. By default the in-memory CardCache id list and the
+ * DbWorldFileIdsDao table are both cleared, then refilled in the same order as the response. In
+ * append mode neither is cleared, and only ids that are not cached yet are added, again in the
+ * order of the response. Non-success states and empty lists change nothing.
  */
 package com.ellerio.story72h.eventbus;
 
@@ -21,9 +22,17 @@
 class QueryFileListCallback extends ResultCallback<QueryFileListRespBean> {
 
     final MainEventDispatcher outer;
+    // True when the reply extends the ids already held, false when it replaces them.
+    final boolean append;
 
     QueryFileListCallback(MainEventDispatcher outer) {
+        this(outer, false);
+    }
+
+    // Pass append as true for a further page, so that the ids of earlier pages are kept.
+    QueryFileListCallback(MainEventDispatcher outer, boolean append) {
         this.outer = outer;
+        this.append = append;
     }
 
     @Override
@@ -40,10 +49,17 @@
                     break;
                 }
 
-                CardCache.getInstance().cachedIds.clear();
+                if (!append) {
+                    CardCache.getInstance().cachedIds.clear();
+                }
                 List<IdPair2> idPairs = new ArrayList<>();
                 for (FileAttribute fa : fileList) {
                     long fileId = fa.file_id;
+                    // Pages can overlap. An id that is already held keeps its place and is not
+                    // stored a second time.
+                    if (append && CardCache.getInstance().cachedIds.contains(fileId)) {
+                        continue;
+                    }
                     // The first IdPair2 value is left null; only the file id is set.
                     IdPair2 idPair = new IdPair2(
                             null,
@@ -52,9 +68,12 @@
                     CardCache.getInstance().cachedIds.add(fileId);
                 }
                 DbWorldFileIdsDao dao = DbManager.getInstance().getDaoSession().getDbWorldFileIdsDao();
-                // deleteAll followed by insertOrReplaceInTx makes the table hold exactly this
-                // reply's ids; the insert runs as one transaction.
-                dao.deleteAll();
+                // When replacing, deleteAll followed by insertOrReplaceInTx makes the table hold
+                // exactly this reply's ids. When appending, the rows already there stay and only
+                // the newly cached ids are written. The insert runs as one transaction.
+                if (!append) {
+                    dao.deleteAll();
+                }
                 dao.insertOrReplaceInTx(idPairs);
                 //通知更新卡片列表.
                 outer.dispatchFileList(fileList, 13, false);
